A carousel row that is bound again after the screen shape changes can keep settings from its previous bind. When a tablet goes from portrait to landscape, the pages become full width, but the page transformer and offscreen page limit chosen for the narrower pages stay on the pager, so the row is laid out with values that no longer apply. Every bind should leave the pager configured only for the current items and screen. The sizing rules inside bind should also become easier to follow. Sizes, scroll modes and public functions must otherwise stay as they are.

bind does several jobs in one long body. It picks a scroll mode, refreshes the adapter, works out widths and heights, and writes them to the adapter and the pager along the way. The sizing part is where the fault sits, because each value is written as soon as it is known, and some of the writes happen in only one branch.

The branch in question compares recommendationItemWidth with containerWidth. When they are equal, the only thing bind does is set adapter.horizontalPadding to 0. When they differ, it sets the padding, the offscreenPageLimit and a new CarouselPageTransformer. Nothing in the equal branch clears the last two, so a pager that once showed narrower pages keeps both after it switches to full-width pages.

That switch is possible because the shape is checked on every bind, not once at construction. isTabletLandscape() reads the current context each time, and a RecyclerView holder exists to be bound repeatedly. Whether a holder really survives a rotation depends on how the screen handles configuration changes, which still has to be checked, but bind itself should not rely on the answer. Two adapters construct this holder, so I would rather have the holder be correct by itself than expect each adapter to discard it.

Take a tablet of 1200 by 1920 px with three items, a padding fraction of 0.1 and a margin of 16 px. In portrait the page is 1200 × 0.8 − 32 = 928 px wide and 519 px high. The side padding is (1200 − 928) / 2 = 136 px, and 136 / (928 + 32) is 0, which is raised to a limit of 1. The transformer is built with 136, 928 and 1200.

Now the same holder is bound in landscape. The container is 1920 px, getItemWidth returns 1920, and the page height becomes 1075 px. Under the present lines the padding goes to 0, but the pager still holds the transformer built with 136, 928 and 1200, and the limit is still 1. The transformer probably offsets pages from those numbers, so full-width pages would be shifted as if they were portrait ones. Under the new lines the same bind ends with a null transformer and ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT, which is what a pager that never had narrower pages has.

The smallest fix is two more statements in the equal branch. I decide against stopping there, because the cause is the shape of the code: sizes are computed and applied in the same pass, with a branch in the middle, so the next setting added to one side can be forgotten on the other in the same way. Separating measuring from applying removes that trap, and it also makes bind short enough to read as a sequence of steps.

So I introduce a small private class, PageLayout, that holds everything derived from the screen: container width, page width and height, margin, image width and height, side padding and offscreen limit. Its isFullWidth property is the same equality test that bind makes today. measurePageLayout builds it without touching any view, and applyPageLayout writes every field on every call. The only choice left there is between a transformer and null, and both outcomes reach setPageTransformer.

The horizontal padding needs no special case. For a full-width page, (containerWidth − pageWidth) / 2 is already 0, the value the present branch assigns by hand. The limit does need one, because the lower bound of 1 is meant for carousels that show neighbouring cards. ViewPager2 accepts either a limit of at least 1 or its default constant, so the full-width case uses the constant.

The arithmetic must not drift. The factor 0.56f is written twice today, once for the image and once for the pager height, and it becomes one constant that multiplies an Int and truncates with toInt() as before. The choice of the longer screen side becomes maxOf(screenWidth, screenHeight), which gives the same number as the present comparison, including when the sides are equal. In the landscape example the image stays 1920 by 1075 px, and in portrait it stays 1504 by 842 px.

The scroll mode choice moves out of bind as well, into chooseScrollMode. The present conditions are more than 1 item in tablet landscape and more than 2 items elsewhere. I express them as a minimum count of 2 or 3 with a greater-or-equal comparison, which is the same rule for whole numbers. Two items on a phone still give NoScroll, two items in tablet landscape still give InfiniteScroll, and zero or one item never scrolls. The Objects.toString(scrollMode) call goes, since its result is not used, and its import goes with it.

getItemWidth stays public with the same parameters, because other code may call it and measurePageLayout needs it for both the page and the image. I only drop the check for tablet and landscape inside the two-item case. That case sits under !isTabletLandscape(), which tests the same two conditions, so the inner return can never run. Two items at 1080 px give 448 px before and after.

The order of the steps matters a little. The sizes are still written before viewPager.adapter = adapter, so pages created after that assignment read the new image size and padding. The padding now reaches the adapter slightly before the pager height is set, where today it comes after. I see no dependency between those two writes, because the page height is already known by then. A transformer is still created fresh on each bind that has narrower pages, as now.

A test should bind one holder twice with different shapes. After a portrait bind and then a tablet landscape bind, offscreenPageLimit should equal the default constant, the adapter padding should be 0 and the height should match the full width. The transformer has no public getter on ViewPager2, so checking it probably means looking at the translation of the laid-out pages. Going back to portrait should bring back a limit of 1 and the padding of 136 px from the example.

It is also worth pinning the cases that must not move: three items on a 1080 px phone give a page 832 px wide, 124 px of padding and a limit of 1, and the scroll mode should be checked at one, two and three items on each shape. The comment at the top of the file describes the sizing step, so it has to say that the whole layout is applied on each bind. No caller has to change: the constructor, bind, scroll and getItemWidth keep their signatures, and the one difference a caller can notice is that full-width rows no longer carry over the transformer and limit of an earlier bind.

@@ -1,10 +1,11 @@
 /*
  * Binds one feed row to a ViewPager2 carousel of recommendation cards, with a TabLayout used as
  * page dots. bind chooses a scroll mode from the item count and device shape, refreshes the
- * adapter only when items or mode differ, then sizes pages, padding and the page transformer from
- * the screen width. In infinite mode it shows one tab per item and registers the page callback;
- * otherwise it hides the tabs and unregisters the callback. scroll moves the pager in infinite
- * mode, and getItemWidth holds the width rules that bind uses.
+ * adapter only when items or mode differ, then measures a PageLayout from the screen size and
+ * applies all of it, so a full-width row keeps no transformer or page limit from an earlier bind.
+ * In infinite mode it shows one tab per item and registers the page callback; otherwise it hides
+ * the tabs and unregisters the callback. scroll moves the pager in infinite mode, and getItemWidth
+ * holds the width rules that the layout uses.
  */
 package valvovia
 
@@ -17,7 +18,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.zenrorio.tricoloronline.mobile.R
-import java.util.Objects
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -33,9 +33,39 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
+        /** Height of a page or an image as a fraction of its width. */
+        private const val HEIGHT_RATIO = 0.56f
+
         init {
             CarouselHolder::class.simpleName
         }
+    }
+
+    /**
+     * Sizes of one bound carousel in px. They are all known before any view is touched, so bind
+     * can apply the whole set every time.
+     */
+    private class PageLayout(
+        val containerWidth: Int,
+        val pageWidth: Int,
+        val pageMargin: Int,
+        val imageWidth: Int
+    ) {
+        val pageHeight: Int = (pageWidth * HEIGHT_RATIO).toInt()
+        val imageHeight: Int = (imageWidth * HEIGHT_RATIO).toInt()
+
+        // Only tablet landscape gives full-width pages, which need no side padding or transformer.
+        val isFullWidth: Boolean = pageWidth == containerWidth
+        val horizontalPadding: Int = (containerWidth - pageWidth) / 2
+
+        // Example: a container of 1080 px and a page of 832 px with a 16 px margin give 124 px
+        // padding; 124 / (832 + 32) is 0, which is raised to 1.
+        val offscreenPageLimit: Int =
+            if (isFullWidth) {
+                ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+            } else {
+                (horizontalPadding / (pageWidth + 2 * pageMargin)).coerceAtLeast(1)
+            }
     }
 
     private var categoryItem: CategoryItem2? = null
@@ -62,16 +92,7 @@
     fun bind(categoryItem: CategoryItem2) {
         this.categoryItem = categoryItem
         val elementsCount = categoryItem.items.size
-        val isTabletLandscape = isTabletLandscape()
-        // Tablet landscape scrolls with 2 or more items and other layouts need 3 or more, so for
-        // example 2 items on a phone give NoScroll.
-        val newScrollMode = when {
-            isTabletLandscape && elementsCount > 1 -> ScrollMode.InfiniteScroll
-            !isTabletLandscape && elementsCount > 2 -> ScrollMode.InfiniteScroll
-            else -> ScrollMode.NoScroll
-        }
-        scrollMode = newScrollMode
-        Objects.toString(scrollMode)
+        scrollMode = chooseScrollMode(elementsCount)
         viewPager.isUserInputEnabled = scrollMode == ScrollMode.InfiniteScroll
 
         val items = categoryItem.items
@@ -81,53 +102,7 @@
             adapter.scrollMode = scrollMode
             adapter.notifyDataSetChanged()
         }
-        val resources = itemView.resources
-        val screenWidth = resources.displayMetrics.widthPixels
-        val screenHeight = resources.displayMetrics.heightPixels
-        // Image width comes from the longer screen side, so it does not depend on the current
-        // orientation; the height is 56% of that width.
-        val firstItemWidth = getItemWidth(
-            elementsCount,
-            if (screenWidth <= screenHeight) screenHeight else screenWidth,
-            viewPager.resources.getDimensionPixelSize(R.dimen.item_recommendation_margin)
-        )
-        adapter.imageWidth = firstItemWidth
-        adapter.imageHeight = (firstItemWidth * 0.56f).toInt()
-        val containerWidth = itemView.resources.displayMetrics.widthPixels
-        val pageScroll =
-            itemView.resources.getDimensionPixelSize(R.dimen.item_recommendation_margin)
-        val recommendationItemWidth = getItemWidth(elementsCount, containerWidth, pageScroll)
-        viewPager.updateLayoutParams {
-            height = (recommendationItemWidth * 0.56f).toInt()
-        }
-        // Only tablet landscape returns the full width here, so no side padding or transformer is
-        // needed.
-        if (recommendationItemWidth == containerWidth) {
-            adapter.horizontalPadding = 0
-        } else {
-            // Example: a container of 1080 px and a page of 832 px with a 16 px margin give 124 px
-            // padding; 124 / (832 + 32) is 0, which the next step raises to 1.
-            val horizontalPadding = (containerWidth - recommendationItemWidth) / 2
-            adapter.horizontalPadding = horizontalPadding
-            val offScreenPageLimit =
-                (horizontalPadding / (recommendationItemWidth + 2 * pageScroll))
-            viewPager.offscreenPageLimit =
-                if (offScreenPageLimit < 1) {
-                    1
-                } else {
-                    offScreenPageLimit
-                }
-            viewPager.offscreenPageLimit
-            viewPager.setPageTransformer(
-                CarouselPageTransformer(
-                    elementsCount,
-                    pageScroll,
-                    horizontalPadding,
-                    recommendationItemWidth,
-                    containerWidth
-                )
-            )
-        }
+        applyPageLayout(measurePageLayout(elementsCount), elementsCount)
         viewPager.adapter = adapter
         if (scrollMode == ScrollMode.InfiniteScroll) {
             tabLayout.visibility = View.VISIBLE
@@ -147,6 +122,32 @@
             tabLayout.visibility = View.GONE
             viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         }
+    }
+
+    /**
+     * Writes every size on each bind. Full-width pages clear the transformer and the page limit,
+     * because the same holder may have shown narrower pages before.
+     */
+    private fun applyPageLayout(pageLayout: PageLayout, elementsCount: Int) {
+        adapter.imageWidth = pageLayout.imageWidth
+        adapter.imageHeight = pageLayout.imageHeight
+        adapter.horizontalPadding = pageLayout.horizontalPadding
+        viewPager.updateLayoutParams {
+            height = pageLayout.pageHeight
+        }
+        viewPager.offscreenPageLimit = pageLayout.offscreenPageLimit
+        val pageTransformer = if (pageLayout.isFullWidth) {
+            null
+        } else {
+            CarouselPageTransformer(
+                elementsCount,
+                pageLayout.pageMargin,
+                pageLayout.horizontalPadding,
+                pageLayout.pageWidth,
+                pageLayout.containerWidth
+            )
+        }
+        viewPager.setPageTransformer(pageTransformer)
     }
 
     /**
@@ -178,6 +179,23 @@
     }
 
     /**
+     * Works out the sizes for the current screen without touching any view.
+     */
+    private fun measurePageLayout(elementsCount: Int): PageLayout {
+        val resources = itemView.resources
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+        val margin = resources.getDimensionPixelSize(R.dimen.item_recommendation_margin)
+        return PageLayout(
+            containerWidth = screenWidth,
+            pageWidth = getItemWidth(elementsCount, screenWidth, margin),
+            pageMargin = margin,
+            // Image width comes from the longer screen side in either orientation.
+            imageWidth = getItemWidth(elementsCount, maxOf(screenWidth, screenHeight), margin)
+        )
+    }
+
+    /**
      * Returns the full width on tablet landscape. With 2 items elsewhere it returns (width × 0.83)
      * / 2, so 1080 gives 448. Otherwise it returns width × (1 − 2 × padding) − 2 × margin, so 1080
      * px with padding 0.1 and margin 16 gives 832.
@@ -189,9 +207,6 @@
     ): Int {
         if (!isTabletLandscape()) {
             if (elementsCount == 2) {
-                if (DeviceUtils.isTablet(itemView.context) && DeviceUtils.isLandscape(itemView.context)) {
-                    return screenWidth
-                }
                 return (screenWidth * 0.83f).toInt() / 2
             }
             val resources = itemView.resources
@@ -221,6 +236,19 @@
         return screenWidth
     }
 
+    /**
+     * Tablet landscape scrolls with 2 or more items and other layouts need 3 or more, so for
+     * example 2 items on a phone give NoScroll.
+     */
+    private fun chooseScrollMode(elementsCount: Int): ScrollMode {
+        val minScrollingCount = if (isTabletLandscape()) 2 else 3
+        return if (elementsCount >= minScrollingCount) {
+            ScrollMode.InfiniteScroll
+        } else {
+            ScrollMode.NoScroll
+        }
+    }
+
     fun isTabletLandscape(): Boolean =
         DeviceUtils.isTablet(itemView.context) && DeviceUtils.isLandscape(itemView.context)
 }
